The homework resume test deletes the progress record without waiting for the delete to land. The next viewer can then still read the previous pg of 100 and open on Q-3, so whether the last case passes depends on timing. The same test never tries the value the viewer itself stores on leaving Q-1 (33), and nothing checks that leaving a question and reopening lands on that same question. The stepping test only reads the latest toast, so it cannot tell which tap raised it. Make these checks reliable and exact.

The resume test walks a table of pairs, each a stored pg and the question the viewer should open on. For a stored value it calls put, and for the -1 entry it calls FirebaseFirestore.getInstance().document(WATCHED).delete() and moves straight on to homework(main). The Task that delete returns is ignored. The main test already shows that Firestore writes need help to land: after the viewer's own save it calls idle() before reading get(WATCHED). The delete probably needs the same. Without it, the viewer opened right after may still find the record from the previous pair, which is pg 100, and show "Q-3 out of 3" where the table expects "Q-1 out of 3".

So the -1 case is a real weakness in the test's logic. Depending on scheduling it either fails for the wrong reason or passes without proving that a missing record starts at question 1. The fix is to call idle() right after the delete, the same way the file already waits for the viewer's save. I prefer this to blocking on the Task. Blocking the main looper in a Robolectric test can hang, and idle() is the tool this file already trusts for the same job. I also put a comment by the call saying why it is there, so nobody removes it as noise later.

The table also misses the value that matters most. The main test states that leaving on question 1 of 3 stores pg 33. The resume table has 1 and 34 on either side of it but never 33 itself. That leaves open an off-by-one in the resume mapping, for example one that treats 33 as "one third done, so start at 2". Such a bug would make every student who leaves on Q-1 come back on Q-2, and the table would still pass. So I add {33, 1} to the table and fix the comment above it to say that 1 and 33 give 1 and that 33 is what leaving Q-1 stores.

With six pairs the bare assertEquals would report only the expected and actual text, without saying which stored pg produced it. I give the assertion a message naming pair[0], so a failure says "pg 33" or "pg -1" directly. That tightens the check without loosening anything.

The table pins down single points, but the contract a student relies on is a round trip: leave on a question, come back, and be on that question. I add a test for this. It seeds the usual three questions through topics() and opens the viewer, which starts on Q-1 with no record. For each question from 1 to 3 it steps forward one question (except the first time), checks the number, and presses back. It then calls idle(), checks that the viewer is finishing, opens Homework again, and checks that the new viewer shows the same question. The reopened viewer is carried into the next round, so only one viewer is live at a time, and each back press writes the pg the next open reads.

I keep the round trip to the visible question number rather than asserting the stored pg for Q-2 and Q-3. From the main test's comment the stored value is probably the question times 100 over 3, rounded down, which gives 66 and 100. But that formula is an inference, while the main test already pins the stored 33 exactly. What the student experiences is the question they reopen on, and that is what the new test checks. Under the present code, the rounds should give 33 and then Q-1, 66 and then Q-2, and 100 and then Q-3. Any drift between the rounding on save and the rounding on resume shows up as a mismatch in one round, and the message names the question that was left.

The stepping part of the main test has a gap of its own. It taps next twice from Q-2 and then checks only ShadowToast.getTextOfLatestToast(). Suppose the first tap, the one moving from Q-2 to Q-3, raised the no-next toast by mistake and the second did nothing. The latest toast would still read no_next_question and the test would pass. The same holds for the three taps back. The comments already state the intended behaviour: the first tap moves, and only the tap that finds no next question toasts.

To pin that down I split the taps and count toasts with ShadowToast.shownToastCount(). Before stepping I record the current count. After one next tap the number reads Q-3 and the count has not changed. After the second it still reads Q-3 and the count has risen by one. Going back, two taps reach Q-1 with the count unchanged from that point. The third leaves Q-1 showing and raises the count by one more. I compare against the recorded count rather than an absolute number. That way a toast the viewer might show on opening does not make the check brittle, while any extra or missing toast during stepping still fails.

While the taps are split I also check the image at the turning points: yellow at Q-3 and red at Q-1. The existing checks see only the number label. If the number advanced without the picture, the test would pass while the student looked at the wrong question. Both colours come from topics(), so the expectations follow from the seeded data.

The main test keeps every assertion it had: the resume at Q-2 with green, the two toast texts, the answer image and hidden number, back returning to red, the solution video and its URL, and the stored pg of 33 with the viewer finishing. The new checks sit between them. The header comment gains a clause saying the saved progress is what a later visit resumes from, so it still describes what the file covers.

Edge cases: the first round of the new test relies on a viewer with no record opening on Q-1. The -1 entry of the table already expects that, and the record-without-percentage test expects Q-1 for a record that has no pg, so it is no new assumption. The last round leaves on Q-3, the edge where rounding to 100 and the clamp to the question count meet. No production code changes, and all helpers used here (tap, homework, idle, text, put) are ones the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework viewer reached from the Homework tile after a lesson's topics. It covers
  * where the viewer resumes from a stored pg, stepping through questions with toasts at either end,
- * the answer image and solution video, and the progress saved on leaving. topics() seeds three
- * questions and opens lesson L1; homework() taps the tile and returns the viewer it started.
+ * the answer image and solution video, and the progress saved on leaving, which a later visit must
+ * resume from on the same question. topics() seeds three questions and opens lesson L1;
+ * homework() taps the tile and returns the viewer it started.
  */
 package com.caltevik.online.edu;
 
@@ -63,13 +64,25 @@
         assertEquals("Q-2 out of 3", text(viewer, R.id.questionNumberTV));
         assertShows(Color.GREEN, viewer, R.id.questionImageView);
         // From Q-2 the first tap reaches Q-3 and the second finds no next question, which shows a
-        // toast.
-        tap(viewer, R.id.nextQuestionBtn, 2);
+        // toast. Only that second tap may toast, so the count is checked after each tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(viewer, R.id.nextQuestionBtn, 1);
         assertEquals("Q-3 out of 3", text(viewer, R.id.questionNumberTV));
+        assertShows(Color.YELLOW, viewer, R.id.questionImageView);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(viewer, R.id.nextQuestionBtn, 1);
+        assertEquals("Q-3 out of 3", text(viewer, R.id.questionNumberTV));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.no_next_question), ShadowToast.getTextOfLatestToast());
-        // Three taps back go to Q-2, then Q-1, then show the no-previous toast.
-        tap(viewer, R.id.previousQuestionBtn, 3);
+        // Three taps back go to Q-2, then Q-1, then show the no-previous toast; only the third
+        // tap may toast.
+        tap(viewer, R.id.previousQuestionBtn, 2);
         assertEquals("Q-1 out of 3", text(viewer, R.id.questionNumberTV));
+        assertShows(Color.RED, viewer, R.id.questionImageView);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tap(viewer, R.id.previousQuestionBtn, 1);
+        assertEquals("Q-1 out of 3", text(viewer, R.id.questionNumberTV));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.no_previous_question), ShadowToast.getTextOfLatestToast());
         tap(viewer, R.id.seeAnswerBtn, 1);
         assertShows(Color.BLUE, viewer, R.id.questionImageView);
@@ -102,15 +115,40 @@
     @Test
     public void resumeQuestionFollowsTheStoredPercentage() throws Exception {
         MainActivity main = topics();
-        // Each pair is a stored pg and the question to start on: 1 gives 1, 34 and 66 give 2, 100
-        // gives 3, and -1 deletes the record, which starts at 1.
-        for (int[] pair : new int[][] {{1, 1}, {34, 2}, {66, 2}, {100, 3}, {-1, 1}}) {
+        // Each pair is a stored pg and the question to start on: 1 and 33 give 1, 34 and 66 give
+        // 2, 100 gives 3, and -1 deletes the record, which starts at 1. 33 is what leaving Q-1
+        // stores.
+        for (int[] pair : new int[][] {{1, 1}, {33, 1}, {34, 2}, {66, 2}, {100, 3}, {-1, 1}}) {
             if (pair[0] < 0) {
                 FirebaseFirestore.getInstance().document(WATCHED).delete();
+                // The delete is asynchronous; without idling the viewer can still read pg 100.
+                idle();
             } else {
                 put(WATCHED, "pg", pair[0]);
             }
-            assertEquals("Q-" + pair[1] + " out of 3", text(homework(main), R.id.questionNumberTV));
+            assertEquals("pg " + pair[0], "Q-" + pair[1] + " out of 3", text(homework(main), R.id.questionNumberTV));
+        }
+    }
+
+    /**
+     * Leaving the viewer on a question and opening Homework again resumes on that same question,
+     * so the pg the viewer stores must map back to the question it was stored from.
+     */
+    @Test
+    public void savedProgressResumesOnTheQuestionLeft() throws Exception {
+        MainActivity main = topics();
+        // With no record the viewer opens on Q-1; each later round steps one question further.
+        QuestionViewerActivity viewer = homework(main);
+        for (int question = 1; question <= 3; question++) {
+            if (question > 1) {
+                tap(viewer, R.id.nextQuestionBtn, 1);
+            }
+            assertEquals("Q-" + question + " out of 3", text(viewer, R.id.questionNumberTV));
+            viewer.onBackPressed();
+            idle();
+            assertTrue(viewer.isFinishing());
+            viewer = homework(main);
+            assertEquals("reopened after leaving Q-" + question, "Q-" + question + " out of 3", text(viewer, R.id.questionNumberTV));
         }
     }
 }
